The flash info handler reads the size line twice in two different ways. The free space check uses an integer parse, and the stored log size uses a decimal parse. A size such as "2048.5" therefore skips the space check but is still stored as the log size. Tags are matched anywhere in a line, so a log name like "L00 L08 BAT" also marks the log as a battery log. The name is cut at a fixed offset, so leading whitespace garbles it, and "/" survives into the file name. The response should be read once, consistently, with each tag recognised only at the start of its line and a file name that is always safe.

Right now the handler takes the first response line and parses the text after its first comma twice. The first parse is Long.parseLong on the trimmed text, and it drives the free space check. The second is Double.parseDouble on the untrimmed text inside the loop, and it becomes logData.size. The two parsers accept different inputs. For a line like "x,2048.5", the long parse throws, the handler logs "flashSize failed to parse to long: 2048.5", flashSize stays 0 and the space check is skipped entirely. A moment later the double parse succeeds and logData.size becomes 2048.5. The log is then downloaded with no check that four times its size fits on storage. The same happens for anything else Double accepts and Long rejects.

The tag handling is loose as well. Each line is tested with contains("L00"), contains("L01"), and contains("L08") together with contains("BAT"). Any of these can fire on text that is really part of another field. A name line "L00 L08 BAT" sets the name to "L08 BAT" and also sets batteryLog to true. A name ending in "L01" sends the line into the start parser, which only survives because the NumberFormatException is caught. The name and start values are cut with substring(3) on the raw line, so the tag is assumed to sit at index 0. For " L00 A/B\r" the result is "0 A/B": a leftover zero from the tag, and a slash that the invalid character list does not cover. A slash in a file name becomes a path separator, which is worse than any of the eight characters the list does replace.

I want the size line parsed once into one double that feeds both the space check and logData.size. Each tag should count only when it starts the trimmed line, and the file name sanitising should live in one place with "/" included. The observable behaviour for well-formed responses such as "x,2048", "L00 TRIP", "L01 120" and "L08 BAT" must stay exactly as it is.

For the size, I could make the long parse more lenient, but that keeps two parsers that can still disagree. I prefer a single parse. A small parseSize helper runs Double.parseDouble and returns NaN when parsing fails. It also returns NaN when the value is NaN, infinite or negative. Double happily accepts "NaN" and "Infinity", and neither is a meaningful size. A negative value was already odd: the long path skipped the space check for it, while the double path stored it as the size. The run method treats NaN as a failed parse, sets flashSize to 0 and logs the failure. The log line drops the words "to long", because the parse is no longer a long parse.

The required space stays four times the size. Now that the size is a double, I round up with Math.ceil before casting to long. hasFreeSpace still receives a long, exactly as today. "2048" therefore still needs 8192, and "2048.5" needs 8194 rather than slipping through. The condition that skips the check for a size of 0 or a failed parse stays, written against 0d.

Inside the loop, the i == 0 branch stops parsing altogether. It logs "Size of logfile: ..." with the same already trimmed text as before, and it stores flashSize into logData.size. It then writes either the existing success log line or the existing Log.e "logGetDataInfo log size parse failed on: ..." message, depending on whether the single parse succeeded. A failed parse still leaves the size at 0, matching the old Double.parseDouble("0") fallback. logData.size was assigned from Double.parseDouble before, so assigning a double remains compatible whichever double type the field has. Line 0 still goes through the tag checks afterwards, as it does today, because nothing guarantees that the size line is present.

For the tags, I add a tagValue helper. It trims the line and checks startsWith(tag). It returns the trimmed text after the tag, or null when the trimmed line does not start with it. The three tags become constants at the top of the class, so the strings are not scattered across the loop. The L00 branch takes that value as the name. The sampling rule that drops the last two characters from names longer than three still runs unchanged on the result. The L01 branch passes the value straight to Long.parseLong, and the existing catch still keeps the earlier startOfNewLog on failure. The L08 branch sets batteryLog only when the value after an L08 tag contains "BAT".

I could have used a regular expression per tag. However, the tags are fixed three-character prefixes, and startsWith on a trimmed line expresses that plainly in the file's existing style. Trimming the whole line first also absorbs the "\r" that a CRLF response leaves behind after split("\n").

The sanitiser moves into a static helper backed by a static array of the invalid characters, now nine of them with "/" added. The loop body keeps the existing contains-then-replace style, and the call site shrinks to one assignment. The comment that spoke of "each of the eight listed characters" becomes wrong, so I rewrite it around the new example "A:B/C" giving "A_B_C".

Some comments change meaning as well. The note at the top claimed that the empty-response NumberFormatException is caught below. It is now absorbed inside parseSize, so I reword it to say the parse fails and is handled below. The comment on the size parse, which described indexOf and the long parse, is replaced by one about the single parse. The comments on L00 and L01 talked about "the first three characters". They now speak of the text after the tag.

Here are the examples. For a first line "x,2048.5", the current code logs a long parse failure, skips the space check and stores 2048.5. The new code checks for 8194 bytes. If that space is missing it starts the dialog with type 10, and otherwise it stores 2048.5. For the line " L00 A/B\r", the current name is "0 A/B" and the new name is "A_B". For "L00 L08 BAT", the current code sets the name to "L08 BAT" and batteryLog to true. The new code sets only the name, and batteryLog stays false. For the plain response "x,2048", "L00 TRIP", "L01 120", "L08 BAT", both versions give size 2048.0, required space 8192, name "TRIP", startOfNewLog 120 and batteryLog true.

Several edge cases still behave as before. An empty response splits into one empty line; valueAfterComma returns "", so the parse fails and the size is 0. A line that is just "L00" yields an empty name, the same as substring(3) did. "L001" still reads as a name line with value "1", which matches the old substring(3) result. Storage unavailability still skips everything except the batteryLog reset. fetchLog is still called whether or not any name line was found.

Callers are unaffected. The one construction site passes the activity to the constructor, and the constructor and run() keep their signatures. All new members are private static.

Tests should pin down several behaviours. A decimal size must trigger the space check with the rounded-up requirement. Negative, "NaN" and "Infinity" sizes must leave logData.size at 0 and skip the check. Tags preceded by whitespace or followed by "\r" must still be recognised. A name containing "L08 BAT" or ending in "L01" must affect only the name. A slash in the name must become an underscore. The unchanged well-formed response must still produce the same values it does today.

@@ -5,6 +5,16 @@
 
 class LogInfoRunnable implements Runnable {
 	final ICarDTCMainActivity activity;
+
+	// Tags that start the lines of the flash info response. A tag only counts at the start of a
+	// trimmed line.
+	private static final String TAG_L00 = "L00";
+	private static final String TAG_L01 = "L01";
+	private static final String TAG_L08 = "L08";
+
+	// Characters that are not allowed in file names
+	private static final String[] INVALID_FILE_NAME_CHARS =
+		new String[]{"|", "\\", "?", "*", "<", "\"", ":", ">", "/"};
 	
 	LogInfoRunnable(ICarDTCMainActivity activity) {
 		this.activity = activity;
@@ -19,35 +29,34 @@
 		Log.e("ICAR_DTC_MAIN",
 			  "ATLGf: " + response + ", with length: "
 			  + response.length());
-		// Splitting an empty response still yields one empty line. Parsing it then throws
-		// NumberFormatException, which is caught below, so lines[0] always exists.
+		// Splitting an empty response still yields one empty line. Parsing it then fails and is
+		// handled below, so lines[0] always exists.
 		String[] lines = response.split("\n");
 		// Reset before any check, so batteryLog stays false unless this response has an L08 line
 		// containing BAT.
 		this.activity.dataModel.dataStore.batteryLog = false;
 		// When isStorageAvailable(false) fails, nothing is parsed and fetchLog() is not called.
 		if (this.activity.isStorageAvailable(false)) {
-			long flashSize = 0L;
+			// The size is the text after the first comma, so "x,2048" gives 2048. It is parsed
+			// once, and the same value drives both the space check and logData.size. A value
+			// that is not a non-negative number leaves flashSize at 0.
+			String sizeText = valueAfterComma(lines[0]);
+			double flashSize = parseSize(sizeText);
+			boolean sizeParsed = !Double.isNaN(flashSize);
 			long requiredSpace = 0L;
-			try {
-				// Takes the text after the first comma, so "x,2048" gives 2048. With no comma,
-				// indexOf is -1 and the whole line is parsed. A parse failure leaves flashSize at
-				// 0.
-				flashSize = Long.parseLong(lines[0]
-										  .substring(lines[0].indexOf(",")
-													 + 1).trim());
-			} catch (NumberFormatException e) {
-				ICarDTCMainActivity.logToFile("flashSize failed to parse to long: "
-				+ lines[0].substring(lines[0].indexOf(",") + 1).trim());
+			if (!sizeParsed) {
+				flashSize = 0d;
+				ICarDTCMainActivity.logToFile("flashSize failed to parse: " + sizeText);
 			}
 
-			// The required space is four times the flash size, so 2048 needs 8192. A size of 0 or
-			// a failed parse skips the space check and goes straight to parsing.
-			if (flashSize > 0L) {
-				requiredSpace = flashSize * 4L;
+			// The required space is four times the flash size, rounded up to whole bytes, so
+			// 2048 needs 8192 and 2048.5 needs 8194. A size of 0 or a failed parse skips the
+			// space check and goes straight to parsing.
+			if (flashSize > 0d) {
+				requiredSpace = (long) Math.ceil(flashSize * 4d);
 			}
 
-			if (flashSize > 0L
+			if (flashSize > 0d
 				&& !this.activity.hasFreeSpace(requiredSpace, "downloading log")) {
 				Intent intent = new Intent(this.activity.dataModel.context, GenericDialogActivity.class);
 				intent.putExtra("se.lorbevik.icardtc.TYPEOFDIALOG", 10);
@@ -57,35 +66,27 @@
 					 ++i) {
 					if (i == 0) {
 						ICarDTCMainActivity.logToFile("Size of logfile: "
-													  + lines[i]
-															.substring(lines[i].indexOf(",")
-																	   + 1).trim() + " from : "
+													  + sizeText + " from : "
 													  + lines[i]);
 
-						try {
-							// Parsed without trim, since Double.parseDouble ignores surrounding
-							// whitespace. A failure sets size to 0.
-							this.activity.dataModel.dataStore.logData.size =
-										Double.parseDouble(lines[i]
-															   .substring(lines[i].indexOf(",")
-																		  + 1));
+						// The value already parsed for the space check is stored, so a failed
+						// parse sets size to 0 just as it skipped the space check.
+						this.activity.dataModel.dataStore.logData.size = flashSize;
+						if (sizeParsed) {
 							ICarDTCMainActivity.logToFile("dataModel.logData.logDataInfo.size"
 														  + this.activity.dataModel.dataStore.logData.size);
-						} catch (NumberFormatException e) {
-							this.activity.dataModel.dataStore.logData.size =
-										Double.parseDouble("0");
+						} else {
 							Log.e("ICAR_DTC_MAIN",
 								  "logGetDataInfo log size parse failed on: "
 								  + lines[i]);
 						}
 					}
 
-					if (lines[i].contains("L00")) {
-						// The name is the text after the first three characters, trimmed, so "L00
-						// TRIP" gives "TRIP".
-						this.activity.dataModel.dataStore.logName =
-									lines[i].substring(3, lines[i].length())
-											  .trim();
+					String name = tagValue(lines[i], TAG_L00);
+					if (name != null) {
+						// The name is the text after the tag, trimmed, so "L00 TRIP" and " L00
+						// TRIP\r" both give "TRIP".
+						this.activity.dataModel.dataStore.logName = name;
 						// While sampling, names longer than three characters lose their last two,
 						// so "TRIP01" becomes "TRIP".
 						if (this.activity.dataModel.isSampling() && this.activity.dataModel.dataStore.logName.length() > 3) {
@@ -93,31 +94,23 @@
 							this.activity.dataModel.dataStore.logName = this.activity.dataModel.dataStore.logName.trim();
 						}
 
-						// Replace characters that are not allowed in file names
-						String[] invalidChars = new String[]{"|", "\\", "?", "*", "<", "\"", ":", ">"};
-						// Each of the eight listed characters becomes "_", so "A:B?" turns into
-						// "A_B_".
-						int count = invalidChars.length;
-
-						for (int j = 0; j < count; ++j) {
-							String invalidChar = invalidChars[j];
-							if (this.activity.dataModel.dataStore.logName.contains(invalidChar)) {
-								this.activity.dataModel.dataStore.logName = this.activity.dataModel.dataStore.logName.replace(invalidChar, "_");
-							}
-						}
+						// Each character that is not allowed in file names becomes "_", so "A:B/C"
+						// turns into "A_B_C".
+						this.activity.dataModel.dataStore.logName =
+									sanitizeFileName(this.activity.dataModel.dataStore.logName);
 
 						Log.d("Kallegetlog",
 							  "dataModel.dataStore.logName = "
 							  + this.activity.dataModel.dataStore.logName);
 					}
 
-					if (lines[i].contains("L01")) {
+					String start = tagValue(lines[i], TAG_L01);
+					if (start != null) {
 						try {
-							// The text after three characters is read as a long. An unparsable
-							// value keeps the earlier startOfNewLog.
+							// The text after the tag is read as a long. An unparsable value keeps
+							// the earlier startOfNewLog.
 							this.activity.dataModel.dataStore.startOfNewLog =
-										Long.parseLong(lines[i].substring(3,
-																			lines[i].length()).trim());
+										Long.parseLong(start);
 							Log.d("Kallegetlog",
 								  "dataModel.dataStore.startOfNewLog = "
 								  + this.activity.dataModel.dataStore.startOfNewLog);
@@ -127,7 +120,8 @@
 						}
 					}
 
-					if (lines[i].contains("L08") && lines[i].contains("BAT")) {
+					String l08 = tagValue(lines[i], TAG_L08);
+					if (l08 != null && l08.contains("BAT")) {
 						this.activity.dataModel.dataStore.batteryLog = true;
 					}
 				}
@@ -139,4 +133,46 @@
 		}
 
 	}
+
+	// Returns the text after the first comma, trimmed, so "x,2048" gives "2048". With no comma
+	// the whole line is returned, trimmed.
+	private static String valueAfterComma(String line) {
+		return line.substring(line.indexOf(",") + 1).trim();
+	}
+
+	// Parses a log size. Returns NaN when the text is not a number or is negative, infinite or
+	// NaN itself, so every such value is handled as a failed parse.
+	private static double parseSize(String text) {
+		try {
+			double size = Double.parseDouble(text);
+			if (Double.isNaN(size) || Double.isInfinite(size) || size < 0d) {
+				return Double.NaN;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Returns the trimmed text after tag when the trimmed line starts with it, or null when it
+	// does not. A tag inside the text does not count, so "L00 L08 BAT" is only a name line.
+	private static String tagValue(String line, String tag) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith(tag)) {
+			return null;
+		}
+		return trimmed.substring(tag.length()).trim();
+	}
+
+	// Replaces every character that is not allowed in file names with "_".
+	private static String sanitizeFileName(String name) {
+		String result = name;
+		for (int j = 0; j < INVALID_FILE_NAME_CHARS.length; ++j) {
+			String invalidChar = INVALID_FILE_NAME_CHARS[j];
+			if (result.contains(invalidChar)) {
+				result = result.replace(invalidChar, "_");
+			}
+		}
+		return result;
+	}
 }
